The banner loader treats the AdView's listener as if it fired once, but an AdMob banner keeps reloading itself. Every refresh calls onAdLoaded again, so the load callback gets success more than once. A refresh that fails after a success is reported as a load failure. A mapped size whose width matches no standard AdMob constant leaves the size null and hands it to the view anyway. I want the load callback to settle exactly once with a definite outcome, and a failed load should not leave a live view behind.

Today `run` builds the AdView, stores it on `outerAd.adView` and attaches an AdListener. The listener's `onAdLoaded` calls `callback.onSuccess(outerAd.getOuterAd())`, and its `onAdFailedToLoad` calls `callback.onFailure` with the AdMob code and message. Nothing in the listener knows whether the callback has already been answered. A `PAGMAdLoadCallback` is a one-shot load contract, while an AdMob banner view is long-lived and refreshes on its own schedule. So every refreshed ad produces another `onSuccess`, and a refresh that fails after a good first load produces an `onFailure` for a load that has already succeeded. The mediation layer probably does not expect either. A second success may register the same banner twice, and a late failure may tear down a banner that is on screen.

The second gap is in the size mapping. For widths other than 320, 300, 468 and 728, the `else if` chain matches nothing, as its own comment says, and `admobSize` stays null. The code then calls `setAdSize(null)` and goes on to `loadAd`. What happens next is up to the SDK. At best it throws and the request ends as the generic 104 "internal error" from the catch block. That hides the real cause, a size the adapter cannot express, which the other size paths report as 103 "Invalid banner size."

The third gap is cleanup. When a load fails, through `onAdFailedToLoad` or through an exception after the view was created, `outerAd.adView` still holds a configured AdView with its listeners attached. Nobody will ever show it, but it keeps its references to the callbacks.

I want one place that decides whether the load has settled. I will add an `AtomicBoolean settled` field to the runnable and two private helpers, `reportSuccess` and `reportFailure`. Both do nothing unless `settled.compareAndSet(false, true)` wins. Everything in `run` and in the listener that used to call the callback directly will go through them: the 101 for a missing slot id, both existing 103 cases, the new 103, `onAdLoaded`, `onAdFailedToLoad` and the 104 in the catch. The runnable is posted to the UI thread, and AdMob listener callbacks arrive on the main thread too, so a plain boolean would probably be enough. An atomic costs nothing and keeps the rule correct if either assumption ever changes.

I considered other approaches. One is to remove the AdListener after the first load, or to switch refresh off. Removing the listener would also drop click and impression forwarding, which must keep working for the life of the banner. Refresh is controlled from the ad unit's server-side settings and is not the loader's business. Another is to wrap the callback in a one-shot decorator. That is close to what the helpers do, but the failure path also needs to release the view, so the helpers keep that side effect next to the guard.

A first load that fails now releases the view this runnable created. `reportFailure` calls `releaseAdView`, which looks at a new `createdView` field instead of blindly at `outerAd.adView`. That way, the 101 and 103 failures that happen before any view exists touch nothing. `releaseAdView` clears `outerAd.adView` only if it still points at that view, then calls `destroy()` inside its own try/catch. A throwable from `destroy` is logged with the same `PAGMLog.e("AMLoadBanner", …)` form the catch block already uses, so it cannot escape from inside an AdMob listener. The failure is reported after the release, so nothing the callback does can race with a view that is being torn down. On a failed load the outer banner is probably never handed to a caller, so clearing the field should not affect anyone, though I still need to confirm that `AdMobBannerAdImpl` reads `adView` only after success.

Releasing the stored reference breaks one assumption in the paid-event listener, which reads `outerAd.adView.getResponseInfo()` when the event fires. If the field could become null, that read could throw. I will give the listeners their own final `adView` local and have the paid-event listener read response info from it. I will also start the load with `adView.loadAd`. The view is still assigned to `outerAd.adView` before loading, so the outer banner hands out the same object as today. I will reword the comments about storing the view and about the live AdView to match.

For the unmatched width, the `else if` chain gains a final `else` that reports 103 "Invalid banner size." and returns before any AdView is built. This is the same code and text the existing mapping failure uses, so the outcome is consistent across all three ways the size can be unusable. I will update the comment above the chain, which currently says any other width matches no branch, to say it fails with 103. The DEFAULT_PENETRATE path and the adaptive path keep their current behaviour.

Take a mapped size of 250 by 250 under a non-penetrating model. Today `admobSize` ends up null, and the request ends in whatever the SDK does with a null size, probably the 104 message with an SDK exception text. With the new lines, `reportFailure(103, "Invalid banner size.")` fires, no AdView is created, and `createdView` stays null, so the release does nothing.

Now take a 320 by 50 banner that loads, then later refreshes twice, with the second refresh failing. Today the callback sees `onSuccess`, `onSuccess`, `onFailure`. With the new lines it sees one `onSuccess`. The refreshed ad and the failed refresh change nothing on the callback, and the view stays in place. Clicks, impressions and paid events still flow to `pagmBannerAdCallback` as before, because the click and impression handlers are untouched and the paid-event handler changes only where it reads response info from.

Some edge cases need to work. A first load that fails and is followed by nothing must call `onFailure` exactly once and leave `outerAd.adView` null. An exception thrown by `loadAd` itself lands in the catch, goes through `reportFailure(104, …)`, and releases the view that was already built. If the catch ran after a success somehow, it would be ignored, but since `loadAd` is the last statement and the listeners fire asynchronously, that should not happen in practice. Messages, codes, the default `sub_ad_type` of 3 and the meaning of 19 all stay as they are, so nothing the server sends changes meaning.

A test should cover several things. Invoking the captured AdListener's `onAdLoaded` twice must produce exactly one `onSuccess`. Invoking `onAdLoaded` and then `onAdFailedToLoad` must produce no `onFailure`. A lone `onAdFailedToLoad` must produce one `onFailure` with the AdMob code and message, and leave `outerAd.adView` null. A mapped width of 250 under a non-penetrating model must produce 103 with no AdView constructed. A paid event fired after release must not throw.

The caller posts the runnable with `PAGMUtils.runOnUiThread(new AMLoadBanner(this, configuration, callback))`. The constructor signature and the three fields stay the same, so that line compiles and behaves as before, apart from the callback no longer hearing about refreshes.

@@ -36,6 +36,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 说明: 加载 Banner 广告
@@ -44,6 +45,10 @@
     private final AdMobBannerAdImpl outerAd;
     private final PAGMBannerAdConfiguration configuration;
     private final PAGMAdLoadCallback<PAGMBannerAd> callback;
+    // 加载结果只回调一次：AdView 自动刷新会重复触发 onAdLoaded / onAdFailedToLoad
+    private final AtomicBoolean settled = new AtomicBoolean(false);
+    // 本次加载创建的 AdView，加载失败时释放
+    private AdView createdView;
 
     public AMLoadBanner(@NonNull AdMobBannerAdImpl outerAd,
                         @NonNull PAGMBannerAdConfiguration configuration,
@@ -51,6 +56,45 @@
         this.outerAd = outerAd;
         this.configuration = configuration;
         this.callback = callback;
+    }
+
+    /**
+     * Reports success to the load callback if no outcome has been reported yet. Later outcomes,
+     * such as those from the AdView's automatic refreshes, are dropped.
+     */
+    private void reportSuccess() {
+        if (!settled.compareAndSet(false, true)) {
+            return;
+        }
+        callback.onSuccess(outerAd.getOuterAd());
+    }
+
+    /**
+     * Reports a failure to the load callback if no outcome has been reported yet, releasing the
+     * AdView this load created first.
+     */
+    private void reportFailure(int code, String message) {
+        if (!settled.compareAndSet(false, true)) {
+            return;
+        }
+        releaseAdView();
+        callback.onFailure(new PAGMErrorModel(code, message));
+    }
+
+    private void releaseAdView() {
+        AdView adView = createdView;
+        if (adView == null) {
+            return;
+        }
+        createdView = null;
+        if (outerAd.adView == adView) {
+            outerAd.adView = null;
+        }
+        try {
+            adView.destroy();
+        } catch (Throwable e) {
+            PAGMLog.e("AMLoadBanner", e.getMessage());
+        }
     }
 
     @Override
@@ -61,8 +105,8 @@
             // An empty or absent slot id fails with code 101 before any size work or view
             // creation.
             if (TextUtils.isEmpty(mediaId)) {
-                callback.onFailure(new PAGMErrorModel(101,
-                        "Failed to load banner ad from AdMob. Missing or invalid adUnitId."));
+                reportFailure(101,
+                        "Failed to load banner ad from AdMob. Missing or invalid adUnitId.");
                 return;
             }
 
@@ -73,8 +117,7 @@
                 // The adaptive path needs the requested width, so a missing PAGM size fails with
                 // code 103.
                 if (pagSize == null) {
-                    callback.onFailure(new PAGMErrorModel(103,
-                            "Invalid banner size."));
+                    reportFailure(103, "Invalid banner size.");
                     return;
                 }
                 // 自适应横幅
@@ -87,7 +130,7 @@
                 // A size that PAGMBannerUtils cannot map to one of the collected AdMob sizes fails
                 // with code 103.
                 if (mappingSize == null) {
-                    callback.onFailure(new PAGMErrorModel(103, "Invalid banner size."));
+                    reportFailure(103, "Invalid banner size.");
                     return;
                 }
                 // DEFAULT_PENETRATE passes the mapped width and height through as a custom AdSize;
@@ -97,7 +140,8 @@
                 } else {
                     // For width 320, a height of 50 gives BANNER and any other height gives
                     // LARGE_BANNER; widths 300, 468 and 728 give MEDIUM_RECTANGLE, FULL_BANNER and
-                    // LEADERBOARD, and any other width matches no branch.
+                    // LEADERBOARD, and any other width fails with code 103 before a view is
+                    // created.
                     if (mappingSize.getWidth() == 320) {
                         admobSize = mappingSize.getHeight() == 50 ? AdSize.BANNER : AdSize.LARGE_BANNER;
                     } else if (mappingSize.getWidth() == 300) {
@@ -106,28 +150,35 @@
                         admobSize = AdSize.FULL_BANNER;
                     } else if (mappingSize.getWidth() == 728) {
                         admobSize = AdSize.LEADERBOARD;
+                    } else {
+                        reportFailure(103, "Invalid banner size.");
+                        return;
                     }
                 }
             }
             AdRequest admobRequest = AdMobUtils.createAdRequest(configuration);
 
-            // The view is stored on outerAd before loading, so the paid-event listener can read
-            // its response info later.
-            outerAd.adView = new AdView(configuration.getContext());
-            outerAd.adView.setAdSize(admobSize);
-            outerAd.adView.setAdUnitId(mediaId);
-            outerAd.adView.setAdListener(new AdListener() {
+            // The view is stored on outerAd before loading so the outer banner can hand it out;
+            // the listeners keep their own reference, which stays valid after a failed load
+            // releases the stored one.
+            final AdView adView = new AdView(configuration.getContext());
+            createdView = adView;
+            outerAd.adView = adView;
+            adView.setAdSize(admobSize);
+            adView.setAdUnitId(mediaId);
+            adView.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
-                    // Success is reported once the view has loaded; the outer ad is passed, and
-                    // its view is already in place.
-                    callback.onSuccess(outerAd.getOuterAd());
+                    // Only the first load settles the callback; later loads come from the
+                    // AdView's automatic refresh and keep the view already handed out.
+                    reportSuccess();
                 }
 
                 @Override
                 public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                    callback.onFailure(new PAGMErrorModel(
-                            loadAdError.getCode(), loadAdError.getMessage()));
+                    // A failed refresh after a successful load is not a load failure and is
+                    // dropped; a failed first load releases the view.
+                    reportFailure(loadAdError.getCode(), loadAdError.getMessage());
                 }
 
                 @Override
@@ -165,9 +216,9 @@
                     // it is null.
                     AdMobBannerAd outerBannerAd = outerAd.getOuterAd();
                     if (outerBannerAd != null) {
-                        // Response info comes from the live AdView, so it reflects whichever
+                        // Response info comes from this load's AdView, so it reflects whichever
                         // response the view last loaded.
-                        ResponseInfo responseInfo = outerAd.adView.getResponseInfo();
+                        ResponseInfo responseInfo = adView.getResponseInfo();
                         AdapterResponseInfo adapterResponseInfo = null;
                         if (responseInfo != null) {
                             adapterResponseInfo = responseInfo.getLoadedAdapterResponseInfo();
@@ -193,13 +244,12 @@
                 }
             });
             // The load is started last, after size, unit id and both listeners are set.
-            outerAd.adView.loadAd(admobRequest);
+            adView.loadAd(admobRequest);
         } catch (Throwable e) {
             // Catches throwables from any step above, including AdView creation, and reports code
-            // 104 with the exception message.
-            callback.onFailure(new PAGMErrorModel(
-                    104,
-                    "Failed to load banner ad from ADN, internal error: " + e.getMessage()));
+            // 104 with the exception message, releasing a view that was already created.
+            reportFailure(104,
+                    "Failed to load banner ad from ADN, internal error: " + e.getMessage());
             PAGMLog.e("AMLoadBanner", e.getMessage());
         }
     }
